While the library is being scanned, whether by a refresh, a full reset or the automatic rescan, other screens have no clean way to know. They get a bare "data set changed" broadcast, twice in the refresh path and once in the reset path. There is no signal that a scan has begun, none that it has ended, none that it failed, and no word of how many new songs it found. Screens should be able to show a scan in progress and clear it when the scan ends, even on failure. They should also be able to report how many new files turned up. The existing broadcasts must keep working as they do now.

Today the service tells the rest of the app about library work only through the local "action_data_set_changed" broadcast. In handleRefreshDatabase it is sent twice: once after refreshDatabase returns the list of added files, and once after updateTagsFor has filled in their tags. In handleResetDatabase it is sent once, after the wipe, the rescan and the tag pass. Nothing is broadcast when a scan begins. Nothing is broadcast when a scan throws. The list returned by refreshDatabase is only handed to updateTagsFor, so its size never reaches a screen.

The refresh path does write two preference flags, StartedRefreshing and DoneRefreshing, before and after the scan. A screen could in principle poll them to guess that a scan is running. But polling is clumsy. When the scan throws, DoneRefreshing stays false, so a poller would see a scan in progress forever. The reset path does not touch those flags at all. So the flags are an incomplete answer, and I don't want to build on them.

What I want is two new local broadcasts: one when a scan starts and one when it ends. The end broadcast carries whether the scan completed and how many new files it found. Both refresh and reset send them. handleRescanIfNecessary delegates to handleRefreshDatabase, so the automatic rescan gets them for free. handleRefreshArtwork only recomputes the art column and the artist download fetches a picture. Neither is a scan, so neither sends them.

I considered putting extras on the existing "action_data_set_changed" broadcast instead. That would mean every receiver of that action has to decide which of the two refresh broadcasts it is looking at. It still gives no start signal and no failure signal, because nothing is sent on failure. Separate actions keep the old broadcast exactly as it is, with the same count, order and intent. The new signals are then opt-in for any screen that wants them.

The action and extra names have to be public constants. Receivers in the activities will register for them and read the extras by name. I name them in the style of the existing broadcast, with lower-case action strings like "action_scan_started" and "action_scan_finished", and extras "scan_succeeded" and "files_added". These are local broadcasts only, so nothing stored or sent to a server depends on the strings.

Two small private helpers build and send the broadcasts. That way both scan paths produce identical intents. The finish helper always puts both extras. The count is whatever was known when the scan ended. If refreshDatabase never returned, the count stays at its initial 0. If it returned but the tag pass then threw, the count is the real number of new files and succeeded is false. That is honest: those files are in the database even though their tags are not filled in. I treat a null list from refreshDatabase as zero files. I'm not certain it never returns null, and updateTagsFor is still given the list exactly as before.

In handleRefreshDatabase, I declare a succeeded flag and a count before the try. The start broadcast goes right after the flags are written, and the count is taken right after refreshDatabase returns. succeeded is set to true only after the second data-set-changed broadcast, which is the last step of the try. The finish broadcast goes into the finally, after db.close(). Putting it there is what guarantees a screen showing a spinner always hears the end. The catch already swallows the exception and reports it, so the finally runs in every case once the try is entered. The analytics bundle stays as it is. I don't add the count to the logged event, because that would change what is recorded.

The comment above the two data-set-changed broadcasts currently calls the first of them "the first broadcast". With a start broadcast now sent earlier, that wording would be wrong. I reword it to "the first data-set-changed broadcast". I also extend the flag comment to mention the new broadcast, and I mend the class header. The header currently says most handlers announce finished work with "action_data_set_changed"; it should also say that refresh and reset bracket their scans with the start and finish broadcasts.

handleResetDatabase has no catch. An exception from resetDatabase, refreshDatabase or updateTagsFor propagates out of onHandleIntent after the finally closes the database. I keep that. The finish broadcast, with succeeded false, goes into the existing finally after db.close(), and the exception still escapes afterwards. The start broadcast is sent after the database object is created and before the try, the same moment the old code would begin work. I split the nested call db.updateTagsFor(db.refreshDatabase()) into a local so I can count the list. The order is unchanged: reset, then rescan, then tags, then data-set-changed. PrefUtils.setLastRescan still sits after the try, so the documented behaviour that an exception skips it still holds, and that javadoc stays true.

Take a refresh that finds three new files and tags them cleanly. Today screens receive "action_data_set_changed" twice and nothing else. With the change they receive "action_scan_started", then the same two data-set-changed broadcasts, then "action_scan_finished" with scan_succeeded true and files_added 3.

Now take a refresh where updateTagsFor throws after three files were found. Today screens receive a single data-set-changed broadcast, and the exception goes to FirebaseCrash. Afterwards they hear nothing. With the change they still get that one data-set-changed broadcast. After the catch reports the exception, they also get the finish broadcast with scan_succeeded false and files_added 3.

For a reset whose resetDatabase call throws, today nothing is broadcast at all. Now the start broadcast goes out, and then the finish broadcast with false and 0 before the exception leaves the handler. For handleRescanIfNecessary with the default frequency of "5", the threshold is 120 hours. At 121 hours it runs the refresh and the new broadcasts follow. At exactly 120 hours it does nothing and sends nothing, as before.

The edge I watch most is ordering within the finally. The finish broadcast has to come after db.close(), so a receiver that reacts by querying the library does not race against a database still being closed. It also must not depend on the analytics call succeeding. Existing callers need nothing new. HomeActivity, SettingsActivity, BaseActivity, MusicIntentReceiver and ArtistActivity keep calling the same static start methods with the same arguments. Receivers that only listen for "action_data_set_changed" see exactly the broadcasts they see today.

A test in the Robolectric suite should register a local receiver for all three actions. It should drive onHandleIntent with the refresh action and assert the exact order: started, two data-set-changed, then finished. It should check that finished carries succeeded true and a files_added count equal to the number of new files. A second case should make the tag pass or the reset throw. It should assert that finished still arrives with succeeded false, and for the reset that the exception still propagates and the last-rescan time is not updated.

@@ -4,7 +4,9 @@
  * Intent. onHandleIntent switches on that string to a handler. Every handler opens its own
  * MusicDatabase and closes it in finally. Most handlers announce finished work with the local
  * "action_data_set_changed" broadcast. The artist-artwork path sends its own action string as the
- * broadcast instead.
+ * broadcast instead. Library scans (refresh, reset and the automatic rescan) are also bracketed by
+ * ACTION_SCAN_STARTED and ACTION_SCAN_FINISHED, so screens can show a scan in progress and learn
+ * how it ended.
  */
 package com.syterix.blazemusicplayer.services;
 
@@ -37,6 +39,25 @@
     private static final String ACTION_RESCAN_IF_NECESSARY = "Rescan if necessary";
     private static final String ACTION_REFRESH_ARTWORK = "Refresh Artwork";
 
+    /**
+     * Local broadcast sent when a library scan (refresh or reset) begins.
+     */
+    public static final String ACTION_SCAN_STARTED = "action_scan_started";
+    /**
+     * Local broadcast sent when a library scan (refresh or reset) ends, whether it completed or
+     * failed. It carries EXTRA_SCAN_SUCCEEDED and EXTRA_FILES_ADDED.
+     */
+    public static final String ACTION_SCAN_FINISHED = "action_scan_finished";
+    /**
+     * Boolean extra of ACTION_SCAN_FINISHED: true only if every step of the scan completed.
+     */
+    public static final String EXTRA_SCAN_SUCCEEDED = "scan_succeeded";
+    /**
+     * Int extra of ACTION_SCAN_FINISHED: the number of new files the scan found, or 0 if it failed
+     * before finding any.
+     */
+    public static final String EXTRA_FILES_ADDED = "files_added";
+
     public static void startRefreshDatabase(Context context) {
         Intent refreshDBIntent = new Intent(context, BackgroundWorkService.class);
         refreshDBIntent.setAction(ACTION_REFRESH_DATABASE);
@@ -108,12 +129,20 @@
      */
     private void handleResetDatabase() {
         MusicDatabase db = new MusicDatabase(this);
+        boolean succeeded = false;
+        int filesAddedCount = 0;
+        broadcastScanStarted();
         try {
             db.resetDatabase();
-            db.updateTagsFor(db.refreshDatabase());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_data_set_changed"));
+            List<String> filesAdded = db.refreshDatabase();
+            filesAddedCount = filesAdded == null ? 0 : filesAdded.size();
+            db.updateTagsFor(filesAdded);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_data_set_changed"));
+            succeeded = true;
         } finally {
             db.close();
+            // Sent even when a step throws, so a screen showing a scan in progress can always stop.
+            broadcastScanFinished(succeeded, filesAddedCount);
         }
         PrefUtils.setLastRescan(this, System.currentTimeMillis());
     }
@@ -121,29 +150,37 @@
     private void handleRefreshDatabase() {
         MusicDatabase db = new MusicDatabase(this);
         long startTime = System.currentTimeMillis();
+        boolean succeeded = false;
+        int filesAddedCount = 0;
         try {
             // Sets the flags before the scan so that any reader of StartedRefreshing true with
             // DoneRefreshing false sees a scan in progress. If the scan throws, DoneRefreshing
-            // stays false.
+            // stays false. Open screens also hear of the scan through ACTION_SCAN_STARTED.
             PrefUtils.getPreferences(this).edit()
                     .putBoolean("StartedRefreshing", true)
                     .putBoolean("DoneRefreshing", false)
                     .apply();
+            broadcastScanStarted();
             List<String> filesAdded = db.refreshDatabase();
+            filesAddedCount = filesAdded == null ? 0 : filesAdded.size();
             PrefUtils.getPreferences(this).edit()
                     .putBoolean("DoneRefreshing", true)
                     .putLong("LastRescan", System.currentTimeMillis())
                     .apply();
-            // The first broadcast lets screens show the newly found files before the slower tag
-            // pass. The second broadcast, after updateTagsFor, shows the filled-in tags.
+            // The first data-set-changed broadcast lets screens show the newly found files before
+            // the slower tag pass. The second one, after updateTagsFor, shows the filled-in tags.
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_data_set_changed"));
             db.updateTagsFor(filesAdded);
             System.gc();
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action_data_set_changed"));
+            succeeded = true;
         } catch (Exception e) {
             FirebaseCrash.report(e);
         } finally {
             db.close();
+            // Sent whether the scan completed or failed, so a screen showing a scan in progress
+            // can always stop.
+            broadcastScanFinished(succeeded, filesAddedCount);
             long duration = System.currentTimeMillis() - startTime;
             Bundle bundle = new Bundle();
             bundle.putLong("duration_millis", duration);
@@ -187,6 +224,21 @@
         } finally {
             db.close();
         }
+    }
+
+    private void broadcastScanStarted() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_SCAN_STARTED));
+    }
+
+    /**
+     * Announces the end of a library scan. filesAdded is the number of new files found before the
+     * scan ended, which may be non-zero even when a later step failed.
+     */
+    private void broadcastScanFinished(boolean succeeded, int filesAdded) {
+        Intent intent = new Intent(ACTION_SCAN_FINISHED);
+        intent.putExtra(EXTRA_SCAN_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_FILES_ADDED, filesAdded);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void handleDownloadArtistArtwork(String artist) {
